Startup configuration fails badly in two opposite ways. A missing or mistyped isDebug entry in channel.properties throws out of SDK initialization. The rest of that file, the plugin list and the manifest listener are then never loaded. The manifest listener step goes the other way: it swallows every problem without a word. Absent meta-data, a misspelled class name, a class without a usable constructor, or one that does not implement IApplicationListener all end with no listener and no hint why. Initialization should carry on past a bad debug flag, and each listener failure should be reported with the class or cause involved.

In loadChannelParams the debug flag comes from Integer.valueOf(pro.getProperty("isDebug")) == 1, with nothing around it. A properties file without isDebug makes getProperty return null, and Integer.valueOf(null) throws NumberFormatException. A value such as "true" or "yes" does the same. The comment above the line already admits that nothing catches it. So AppInfo.version is never assigned, and initSdkConfig stops before loadPluginParams and handlerExtendsApplication. Since ZWApplication calls initSdkConfig from the application itself, the exception probably reaches the application's startup path. A cosmetic flag should not be able to do that.

I want the debug parse to fail soft. It reads the raw string once, tries the conversion and, on NumberFormatException, sets AppInfo.isDebug to false and logs the key, the file name and the offending value. I considered checking for null alone. That would still let "true" crash, so catching the parse failure covers both cases. Only the value 1 turns debug on, as before, so the flag itself behaves the same for valid files. Take a file with isDebug=1: it still gives true. A file with isDebug missing today throws, and version stays unset. Afterwards it gives isDebug false, loads version, and initialization continues to the plugins and the listener. Callers will notice that difference: initSdkConfig no longer throws for this input.

The listener path has the opposite problem. handlerExtendsApplication dereferences info.metaData inside a try whose catch block is empty. loadMetaParams returns null when the package lookup throws, and metaData is null when the manifest declares no meta-data. Both end as a NullPointerException that vanishes. I prefer explicit checks for a null info and a null metaData, each with its own message and an early return. That way the common "nothing configured" case is not mixed up with a real failure. The outer catch stays as a safety net, but it now logs the exception instead of discarding it.

In newApplicationInstance the three reflection catches only call printStackTrace, and the bare trace does not say which configured name was meant. I keep the traces and add a Debug.d line before each, naming className. For InstantiationException the line states that a public no-argument constructor is needed, which is the usual cause with Class.newInstance. The cast to IApplicationListener can throw ClassCastException. The existing comment says the caller handles that, but the caller's catch is silent. I catch it here and report that the class does not implement the interface, so the method returns null as it does for the other reflection failures. The behaviour seen by handlerExtendsApplication is the same as before: no listener is added.

loadMetaParams gets a Debug.d line naming the package when getApplicationInfo throws, next to the printStackTrace already there. Four comments become false and need mending, including the one in loadChannelParams that says the NumberFormatException is caught neither there nor in initSdkConfig. The one in initSdkConfig says the NullPointerException is caught in handlerExtendsApplication. The one in newApplicationInstance says the ClassCastException is not caught there. The one in loadMetaParams says the caller absorbs the failure in its catch.

One edge case: Debug.d output probably depends on AppInfo.isDebug. That flag is set in loadChannelParams before the listener step runs, so listener messages follow the configured flag. The message for a bad isDebug value, though, is logged just after the flag has been forced off, so it may well be suppressed. Even so, the crash goes away, which is the part that matters. context.getPackageName() is already used the same way in loadMetaParams, so using it in the messages adds no new dependency.

Some things stay untouched. The mThirdPlugins handling and the list reset in initSdkConfig are unchanged, and so is the empty loop over applicationListeners. getThirdPlugins, CHANNEL_NAME and the other public members keep their names and values.

A test should cover three points. A channel.properties without isDebug, or with a non-numeric one, must leave isDebug false, set version, and let initSdkConfig return normally. isDebug=1 must still yield true. A manifest naming a class that exists but does not implement IApplicationListener must add no listener and must not throw.

@@ -51,12 +51,20 @@
         SdkManager.getInstance().checkThirdChannel(); //加载第三方通道参数
         loadChannelParams(application);
         loadPluginParams(application);
-        // The meta lookup may return null, and metaData may be absent. The resulting
-        // NullPointerException is caught in handlerExtendsApplication, so no listener is added.
+        // The meta lookup may return null, and metaData may be absent. handlerExtendsApplication
+        // reports either case and adds no listener.
         handlerExtendsApplication(application, loadMetaParams(application)); //加载配置其他配置
     }
 
     private static void handlerExtendsApplication(Context context, ApplicationInfo info) {
+        if (info == null) {
+            Debug.d("skip game application listener: application info of " + context.getPackageName() + " is unavailable");
+            return;
+        }
+        if (info.metaData == null) {
+            Debug.d("skip game application listener: no meta-data declared in the manifest");
+            return;
+        }
         try {
             String applicationName = info.metaData.getString("ttextendsapplication");
             IApplicationListener listener = newApplicationInstance(context, applicationName);
@@ -67,6 +75,7 @@
             for (IApplicationListener listener1 : applicationListeners) {
             }
         } catch (Exception e) {
+            Debug.d("failed to add game application listener: " + e);
         }
     }
 
@@ -85,15 +94,20 @@
             // Class.newInstance needs an accessible no-argument constructor; reflection failures
             // caught below are printed, and null is returned.
             Class<?> clz = Class.forName(className);
-            // A class that does not implement IApplicationListener throws ClassCastException here.
-            // It is not caught in this method but by the catch in handlerExtendsApplication.
+            // A class that does not implement IApplicationListener throws ClassCastException here;
+            // it is reported below and null is returned.
             listener = (IApplicationListener) clz.newInstance();
         } catch (ClassNotFoundException e) {
+            Debug.d("game application class not found: " + className);
             e.printStackTrace();
         } catch (InstantiationException e) {
+            Debug.d("cannot instantiate game application " + className + ", a public no-argument constructor is required");
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            Debug.d("cannot access the constructor of game application " + className);
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            Debug.d("game application " + className + " does not implement " + IApplicationListener.class.getName());
         }
         return listener;
     }
@@ -103,10 +117,11 @@
         try {
             applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (Exception e) {
+            Debug.d("cannot read manifest meta-data of " + context.getPackageName() + ": " + e);
             e.printStackTrace();
         }
-        // Null when the lookup throws; handlerExtendsApplication then absorbs the failure in its
-        // catch.
+        // Null when the lookup throws; handlerExtendsApplication then reports it and adds no
+        // listener.
         return applicationInfo;
     }
 
@@ -127,9 +142,15 @@
         if (pro != null) {
             AppInfo.channelId = pro.getProperty("channel_id");
             ZWConfig.mAid = pro.getProperty("aid");
-            // Only the value 1 turns debug on; a missing or non-numeric isDebug throws
-            // NumberFormatException, which is caught neither here nor in initSdkConfig.
-            AppInfo.isDebug = Integer.valueOf(pro.getProperty("isDebug")) == 1;
+            // Only the value 1 turns debug on; a missing or non-numeric isDebug is reported and
+            // leaves debug off instead of aborting initialization.
+            String isDebug = pro.getProperty("isDebug");
+            try {
+                AppInfo.isDebug = Integer.valueOf(isDebug) == 1;
+            } catch (NumberFormatException e) {
+                AppInfo.isDebug = false;
+                Debug.d("invalid isDebug value in " + CHANNEL_NAME + ": " + isDebug + ", debug stays off");
+            }
             AppInfo.version = pro.getProperty("version");
         }
     }
